Choosing a font for a text sticker only checks that the chosen path ends in ".ttf". If the path names a file that has been deleted, moved or cannot be read, it is still saved into the widget config and pushed to every text and icon sticker on the canvas. Rendering such a sticker will probably fail, and the bad path stays in the saved config. A path with a valid suffix should be accepted only when it names a readable regular file. Otherwise the user should get a clear message, and the config and stickers should keep their current font.

The font action's listener sorts the incoming path into three cases. A path passes when it is non-null, non-empty and its upper-cased form ends with ".TTF". A path that fails the check but equals the literal "null" means the font was cleared: it is blanked to "" and applied. Any other failing path only shows the toast "请选择后缀名为.ttf的字体文件". For a passing path, the accept branch calls `task.activity.widgetConfig.setFontInfo(widgetText)`, copies the path into `task.activity.fontPath`, and then walks `stickerView.getStickers()`. It calls `setFontPath` on each `TextSticker` and `setIconFontPath` on each `IconSticker`.

The gap is that the suffix is the only test. Nothing checks that the string points at a file that actually exists. A font picked earlier and later deleted, a file on removable storage that is gone, or a path that happens to name a directory all pass, because the name ends in ".ttf". The stickers will probably build a Typeface from that path when they draw. Loading a typeface from a missing file throws on Android, so at best the font silently falls back, and at worst the canvas fails on the next draw. Worse, `setFontInfo` has already stored the path in the widget config, so the broken path is likely saved along with the widget and comes back every time it is reopened.

Here is an example. Take "/storage/emulated/0/Fonts/a.ttf" after the file has been removed. Today "A.TTF" ends with ".TTF", so the accept branch runs. The config stores the path, `task.activity.fontPath` becomes that string, and every text and icon sticker receives it. Under the new behaviour the suffix still passes, but the file test fails. The user sees a toast saying the font file does not exist or cannot be read, and neither the config nor any sticker is touched. Compare an existing, readable "/storage/emulated/0/Fonts/b.TTF": it passes both tests and is applied exactly as today, config first, then `fontPath`, then the stickers.

The check I want is `new File(path).isFile() && canRead()`. `isFile` rules out directories and missing paths in one call, and `canRead` rules out files the app has no permission to open. Both come from the standard library, so the only new import is `java.io.File`. The check is two quick filesystem calls on a path the user just chose, so running it on the main thread inside the callback is acceptable. The path most likely comes from a file picker, judging by the existing toast that asks the user to choose a file, so treating it as a filesystem path is probably right. That still has to be kept in mind if font paths ever start coming from assets.

The check belongs only in the accept branch, after the suffix test. The cleared case deliberately applies an empty path, which is never a file, so running the file test there would wrongly block clearing the font. The suffix-rejection toast also stays as it is: a path like "font.otf" still gets the old message, because its problem is the extension and not its existence. So the outer `else` becomes an `else if` that tests for an unreadable file and shows the new toast. A final `else` performs the apply.

I considered validating inside the sticker classes instead, or catching the failure where the Typeface is built. Both would leave the bad path stored in `widgetConfig`, which is what makes the problem persist. Rejecting the path before `setFontInfo` keeps the config clean, and it gives the user an immediate, specific explanation instead of a font that silently does not change.

Once the accept branch gains the extra condition, the sticker loop copied into both the cleared branch and the accept branch becomes harder to follow. The two copies must stay identical: both touch only `TextSticker` and `IconSticker`, and both leave other sticker kinds alone. I will move that loop into one private helper that takes the path. Both branches will call it, so a cleared font and a newly accepted font are guaranteed to reach the same set of stickers. The helper keeps the comment saying that only text and icon stickers take the font.

The ordering inside each branch is preserved. In the cleared branch the path is still blanked before `setFontInfo`, so the config receives "" rather than the literal. In the accept branch the config is still written before the stickers are updated. The old code fetched the sticker list before assigning `fontPath`. The helper now fetches it afterwards, but nothing between those two steps touches the sticker list, so the order makes no difference.

A few comments need updating. The comment above the outer condition says that a path "passes" when the suffix matches, which is no longer the whole story. It should say that this is only the suffix check and that a passing path must also name a readable file. The header comment at the top says the font action "checks the chosen font path and applies it", which should now mention that the file must exist and be readable. The comment on the accept branch is replaced by one describing the new order: validate the file, save it to the config, then hand the path to the stickers.

Some edge cases. A null or empty path never reaches the file test, because the suffix condition catches it first, so `new File` is never built from null. A path that ends in ".ttf" but is a directory fails `isFile`. A readable file with a ".ttf" name that is not actually a valid font still passes. Detecting corrupt font data is a different problem, and I am leaving it out on purpose. Upper-case extensions keep working, because the suffix test is unchanged. Callers elsewhere are unaffected: the length dialog's confirm and dismiss listeners only reach `task.sticker` and `task.activity` through this class's `task` field, and nothing about that field or the constructor changes.

For testing, I would cover the behaviour through the callback given to `setOnFontChangeListener`. First, a path to an existing temporary ".ttf" file should update `widgetConfig`, set `activity.fontPath`, and reach both a `TextSticker` and an `IconSticker` on the canvas. Second, the same path after the file is deleted should show the new toast and leave the config, `fontPath` and both stickers unchanged. Third, a directory named "x.ttf" should behave like the missing file. Fourth, "font.otf" should still produce the original suffix toast. Fifth, the literal "null" should still clear the font to "" everywhere, even though no file exists for it.

Nothing else in the file needs to change. The length dialog, the text and style edit actions, and dismissal are independent of font handling.

@@ -3,8 +3,9 @@
  * view and activity. Attach, text and style edits go to the activity and its dialog helper. The
  * length action builds a numeric-input dialog whose LengthConfirmListener and
  * LengthDismissListener reach the sticker through this listener's task. The font action checks the
- * chosen font path and applies it to the widget config and to every text and icon sticker on the
- * canvas. Dismissal removes the anchor view and clears hasTextSticker.
+ * chosen font path's suffix and that it names a readable file, and only then applies it to the
+ * widget config and to every text and icon sticker on the canvas; a missing or unreadable font file
+ * only shows a toast. Dismissal removes the anchor view and clears hasTextSticker.
  */
 package com.dorsalia.module.main.widget.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.dorsalia.module.main.widget.ui.view.sticker.StickerItem;
 import com.dorsalia.module.main.widget.ui.view.sticker.TextSticker;
 
+import java.io.File;
 import java.util.List;
 
 class TextStickerMenuListener implements TextStickerMenuCallback
@@ -90,9 +92,10 @@
         WidgetEditDialog
                 .show(task.activity, WidgetEditDialog.Style.TEXT_EDIT, task.sticker, task.activity)
                 .setOnFontChangeListener(widgetText -> {
-                    // A path passes only if it is non-null, non-empty and ends in .ttf in any
-                    // letter case: "font.TTF" and "font.ttf" pass, while "font.otf" falls through
-                    // to the check below.
+                    // A path passes the suffix check only if it is non-null, non-empty and ends in
+                    // .ttf in any letter case: "font.TTF" and "font.ttf" pass, while "font.otf"
+                    // falls through to the check below. A path that passes must still name a
+                    // readable file before it is applied.
                     if (widgetText.getFontPath() == null || widgetText.getFontPath().isEmpty() || !widgetText.getFontPath().toUpperCase().endsWith(".TTF"))
                     {
                         // the literal "null" path means the font was cleared
@@ -103,20 +106,7 @@
                             widgetText.setFontPath("");
                             task.activity.widgetConfig.setFontInfo(widgetText);
                             task.activity.fontPath = widgetText.getFontPath();
-                            List<StickerItem> stickers = task.activity.binding.stickerView.getStickers();
-                            // Only TextSticker and IconSticker items take the font; other sticker
-                            // kinds keep theirs.
-                            for (StickerItem itemSticker : stickers)
-                            {
-                                if (itemSticker instanceof TextSticker)
-                                {
-                                    ((TextSticker) itemSticker).setFontPath(task.activity.fontPath);
-                                }
-                                else if (itemSticker instanceof IconSticker)
-                                {
-                                    ((IconSticker) itemSticker).setIconFontPath(task.activity.fontPath);
-                                }
-                            }
+                            applyFontToStickers(task.activity.fontPath);
                         }
                         else
                         {
@@ -125,26 +115,44 @@
                             task.activity.showToast("请选择后缀名为.ttf的字体文件");
                         }
                     }
+                    else if (!isReadableFontFile(widgetText.getFontPath()))
+                    {
+                        // The suffix is right but the file is missing, a directory or unreadable;
+                        // the config and the stickers keep their current font.
+                        task.activity.showToast("所选字体文件不存在或无法读取");
+                    }
                     else
                     {
-                        // Saves the font to the config first, then copies the activity's fontPath
-                        // to each text and icon sticker.
+                        // The file exists and is readable: saves the font to the config first,
+                        // then copies the activity's fontPath to each text and icon sticker.
                         task.activity.widgetConfig.setFontInfo(widgetText);
-                        List<StickerItem> stickers = task.activity.binding.stickerView.getStickers();
                         task.activity.fontPath = widgetText.getFontPath();
-                        for (StickerItem itemSticker : stickers)
-                        {
-                            if (itemSticker instanceof TextSticker)
-                            {
-                                ((TextSticker) itemSticker).setFontPath(task.activity.fontPath);
-                            }
-                            else if (itemSticker instanceof IconSticker)
-                            {
-                                ((IconSticker) itemSticker).setIconFontPath(task.activity.fontPath);
-                            }
-                        }
+                        applyFontToStickers(task.activity.fontPath);
                     }
                 });
+    }
+    // A font path is usable only if it names an existing regular file that can be read; a
+    // directory or a deleted file fails even when its name ends in .ttf.
+    private static boolean isReadableFontFile(String fontPath)
+    {
+        File fontFile = new File(fontPath);
+        return fontFile.isFile() && fontFile.canRead();
+    }
+    // Only TextSticker and IconSticker items take the font; other sticker kinds keep theirs.
+    private void applyFontToStickers(String fontPath)
+    {
+        List<StickerItem> stickers = task.activity.binding.stickerView.getStickers();
+        for (StickerItem itemSticker : stickers)
+        {
+            if (itemSticker instanceof TextSticker)
+            {
+                ((TextSticker) itemSticker).setFontPath(fontPath);
+            }
+            else if (itemSticker instanceof IconSticker)
+            {
+                ((IconSticker) itemSticker).setIconFontPath(fontPath);
+            }
+        }
     }
     @Override
     public void onTextStyleEdit()
